When a reply to a message-board entry fails, the Try Again button closes the reply dialog. Tapping Reply again then opens an empty dialog. The typed message, any offer amounts and the picked appointment date and time are all gone, so the dealer has to type everything again. The same happens if the dialog is closed by accident with the back key. Reopening the dialog should bring back what was there. The date and time pickers should also open at the last picked values instead of at the moment the screen was opened.

Every tap on Reply, while strStatus is still "0", goes through _replyDealer, which builds a brand-new Dialog from msg_reply_popup and looks up txtreply, the two offer EditTexts and the apprepldate and apprepltime buttons inside it. Nothing from a previous dialog carries over. Apart from replyText, which only feeds _reply, the only state that survives is in the activity fields mYear, mMonth, mDay, tHours and tMin, and those only feed updateLabel. They never seed a new dialog.

The failure path makes this matter. insertfail shows "Failed / Please try again", and its Try Again button calls replyDialog.dismiss(). strStatus stays "0", so the dealer can reply again, but the new dialog is empty. The same loss happens when the dealer backs out of the dialog halfway through. For an offer reply this means retyping both the message and the price. For an appointment it means picking the date and time again, which must not still contain "Select", or the btnreply checks refuse to send.

The pickers have a related awkwardness. apprepldate's listener always seeds DatePickerDialog from myCalendar, which is captured once at field initialisation and never advanced. Even after a pick, reopening the picker jumps back to the creation date. The time picker behaves the same way.

I want the activity to keep a small draft: the reply text, both offer amounts and the two button labels, held in five new private String fields that start as null. The draft is written whenever a reply dialog closes while the message is still unanswered. It is put back into the views of the next dialog right after _replyDealer looks them up. The point of restoration is just after the btnreply lookup, where every view the draft touches is already in hand. The msgOF branches that follow only push stack tags and change visibility, hints, the two offer label texts and, on tablets, layout params and text sizes, so restored text is not overwritten.

For capturing, I attach an OnDismissListener to replyDialog just before show. A dismiss listener fires however the dialog goes away: the back key, Try Again, or the success path. That is simpler and more complete than saving in each button handler. An alternative the code hints at is to stop insertfail from dismissing the dialog, so the typed content never leaves the screen. That would change what Try Again visibly does, and it would not help the back-key case, so I keep the dismissal and restore afterwards instead. I also do not touch onSaveInstanceState. The draft lives only as long as this activity instance, which matches how strStatus and nowreply already behave.

The listener decides by strStatus. If it is still "0", it copies txtreply, txtOffer_native, txtOffer_USD and the two button labels into the draft. Otherwise it sets all five to null. On Android, the dismiss listener is delivered through a posted message, so in the success OK handler it probably runs after strStatus = "1" and clears the draft. I do not want to rely on that ordering. The OK handler also nulls the draft itself right after nowreply = "yes", so the draft ends up cleared whichever order happens. In any case, once strStatus is "1" the Reply tap goes to the "Already Replied" dialog, so a stale draft could never be shown.

Restoration only runs when draftReply is non-null, which is the marker that a dialog has closed unanswered. The restored values can be empty strings, which is fine: setText("") leaves the field as it would be anyway. The date and time labels are restored even when they still hold the layout's "Select" placeholder, because that is simply the text the button had. The send checks then behave exactly as before. For non-appointment kinds the two buttons stay hidden, since no branch turns them visible, so the restored labels have no effect there. The cursor in txtreply is moved to the end of the restored text so the dealer can keep typing.

For the pickers, the existing fields are enough. mYear stays 0 until dateListener runs, so mYear != 0 means a date was picked. The picker is then seeded with mYear, mMonth - 1 and mDay, because mMonth is stored 1-based and DatePickerDialog expects the 0-based month. tMin stays null until timeListener runs, so when it is non-null the time picker is seeded with tHours and Integer.parseInt(tMin). That is safe because tMin only ever comes from String.valueOf of an int. Otherwise both pickers keep using myCalendar as today. The myCalendar comment and the picker comment both need rewording, since "always open at the moment this screen was created" stops being true.

A worked example helps. An offer entry is replied to with the text "Price is firm" and 5000 typed in the USD field only, and the request fails. Today, Try Again closes the dialog, and the next Reply opens with an empty txtreply and empty offer fields. With the draft, the next dialog shows "Price is firm" in txtreply, 5000 in txtOffer_USD and an empty native field, so Reply can be pressed straight away. The URL would again carry OfferUsd=5000&OfferJpy=0, just as on the first try.

For an appointment, suppose the dealer picks 15 March 2024 and 14:05. Today the labels read "2024-3-15" and "14:5", and reopening the date picker starts at the creation date. After the change, a failed send followed by Reply brings both labels back as "2024-3-15" and "14:5". The date picker opens at year 2024, month index 2, day 15, and the time picker at 14 and 5. The label format and what is sent as AppDate and AppointmentTime do not change, so nothing the server relies on moves.

Nothing that callers observe changes. The result intents from delete and back are untouched. onBackPressed still depends only on nowreply. The existing test that opens an offer entry and presses back goes through none of the new code. A new test should open an offer entry, tap Reply, type text and a price, and dismiss the dialog without a successful reply. It should then tap Reply again and check that txtreply and the offer fields come back with the same values. A second case should confirm that after the success handler's OK, the draft is null and Reply shows "Already Replied". For appointments, a test can set a date, close the dialog, reopen it, and check the apprepldate label.

The comments on _replyDealer and insertfail describe the fresh dialog as starting over. I reword them to say that the new dialog starts from the saved draft.

@@ -101,8 +101,8 @@
     // DatePic
     Button apprepldate, apprepltime;
     /**
-     * Captured once when the activity is built and never advanced, so the date and time pickers
-     * always open at the moment this screen was created.
+     * Captured once when the activity is built and never advanced. The date and time pickers open
+     * at this moment until a date or time has been picked, and at the last pick after that.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -123,6 +123,12 @@
      * session, and onBackPressed reads it.
      */
     private String strStatus, nowreply = "no";
+    /**
+     * What the last reply dialog held when it closed without a successful reply: the typed text,
+     * both offer amounts and the date and time labels. The next reply dialog starts from these, so
+     * a failed send or an accidental close does not lose the draft. All null until then.
+     */
+    private String draftReply, draftOfferNative, draftOfferUsd, draftDate, draftTime;
     String fuel = null, trasnsaction = null, validate = null, cc = null,
             color = null, driven = null, milleage = null;
 
@@ -503,6 +509,7 @@
     /**
      * Builds a fresh dialog on every call and points the shared date, time and offer fields at its
      * views. That is how updateLabel and _reply end up reading the dialog currently on screen.
+     * Any saved draft is put back into the new views before the dialog is shown.
      */
     public void _replyDealer(final String msgOF) {
 
@@ -528,6 +535,16 @@
         txtOffer_USD = (EditText) replyDialog
                 .findViewById(R.id.txtoffer_currency_dol);
         Button btnreply = (Button) replyDialog.findViewById(R.id.btnreply);
+        // Puts back what the previous dialog held when it closed without a successful reply. The
+        // visibility, hints and tablet layout set below leave this text as it is.
+        if (draftReply != null) {
+            txtreply.setText(draftReply);
+            txtreply.setSelection(draftReply.length());
+            txtOffer_native.setText(draftOfferNative);
+            txtOffer_USD.setText(draftOfferUsd);
+            apprepldate.setText(draftDate);
+            apprepltime.setText(draftTime);
+        }
         // Only appointments turn on the date and time buttons here. The submit checks test their
         // visibility, so hidden buttons are never required.
         if (msgOF.equals("enquiry")) {
@@ -613,11 +630,18 @@
 
             public void onClick(View v) {
 
-                // The picker starts at myCalendar's values, which keep the activity's creation
-                // time, and dateListener writes the result onto apprepldate.
-                new DatePickerDialog(MessageBoardDetails.this, dateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker starts at the last picked date, or at myCalendar's values, which
+                // keep the activity's creation time, while nothing has been picked yet. mMonth is
+                // 1-based, so one is taken off for the picker. dateListener writes the result
+                // onto apprepldate.
+                if (mYear != 0) {
+                    new DatePickerDialog(MessageBoardDetails.this, dateListener, mYear,
+                            mMonth - 1, mDay).show();
+                } else {
+                    new DatePickerDialog(MessageBoardDetails.this, dateListener, myCalendar
+                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }
             }
 
         });
@@ -626,10 +650,16 @@
 
             public void onClick(View v) {
                 // The final false selects the 12-hour picker layout. The chosen hour still arrives
-                // as hourOfDay from 0 to 23.
-                new TimePickerDialog(MessageBoardDetails.this, timeListener, myCalendar
-                        .get(Calendar.HOUR_OF_DAY), myCalendar
-                        .get(Calendar.MINUTE), false).show();
+                // as hourOfDay from 0 to 23. The picker starts at the last picked time, or at
+                // myCalendar's values while tMin is still unset.
+                if (tMin != null) {
+                    new TimePickerDialog(MessageBoardDetails.this, timeListener, tHours,
+                            Integer.parseInt(tMin), false).show();
+                } else {
+                    new TimePickerDialog(MessageBoardDetails.this, timeListener, myCalendar
+                            .get(Calendar.HOUR_OF_DAY), myCalendar
+                            .get(Calendar.MINUTE), false).show();
+                }
             }
 
         });
@@ -674,6 +704,23 @@
             btnreply.setLayoutParams(btnprm);
 
         }
+        // Keeps what the dialog holds whenever it closes, whether by back, Try Again or a
+        // successful send. Once strStatus is no longer "0" no further reply is possible, so the
+        // draft is dropped instead.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (strStatus.equals("0")) {
+                    draftReply = txtreply.getText().toString();
+                    draftOfferNative = txtOffer_native.getText().toString();
+                    draftOfferUsd = txtOffer_USD.getText().toString();
+                    draftDate = apprepldate.getText().toString();
+                    draftTime = apprepltime.getText().toString();
+                } else {
+                    draftReply = draftOfferNative = draftOfferUsd = draftDate = draftTime = null;
+                }
+            }
+        });
         replyDialog.show();
     }
 
@@ -724,6 +771,8 @@
                             replyDialog.dismiss();
                             strStatus = "1";
                             nowreply = "yes";
+                            // The message is answered, so there is no draft left to restore.
+                            draftReply = draftOfferNative = draftOfferUsd = draftDate = draftTime = null;
                         }
                     });
             alt1.show();
@@ -732,7 +781,7 @@
 
     /**
      * On failure the reply dialog is closed but strStatus stays "0", so the user can tap Reply and
-     * start again with a new dialog.
+     * start again with a new dialog, which comes back filled with what was typed before.
      */
     @SuppressLint("HandlerLeak")
     private Handler insertfail = new Handler() {
